After a package is updated, the app list can keep showing the old size or icon for it, and after a locale change it can keep showing a label in the old language. A size or icon load that is still running when the package update arrives, or a label load that overlaps a locale change, stores its result after the cached values were cleared. That stale result then stays until the next update, and sorting by size uses it too. A load that began before an update or a locale change should still answer its own caller, but must not be cached.

The class caches four things that are costly to compute: the icon behind a weak reference in mIcon, the total size in mSize, the label in mLabel, and the package info itself. Two entry points throw cached values away. onPackageUpdate clears mPackage, mIcon, mLabel, mSize, mApkFile and a few others. onLocaleChange clears only mLabel. After that, the next getter call is expected to load fresh values.

The problem is that loading is not instantaneous, and for the icon and size it often runs on a separate thread. getIcon with a listener starts a thread that calls loadIcon, and loadIcon writes mIcon. getSize with a listener starts a thread that writes mSize = loadSize(). Neither thread checks whether the cache was cleared while it ran. If onPackageUpdate runs after the thread has read the old package but before it stores its result, the write lands after the clear. The cache then holds a value for the old package, and nothing clears it again until the next update.

Here is a concrete run for the size. Say the old version takes 1000 bytes and the new one takes 5000. A list calls getSize(listener), which finds mSize at -1 and starts a thread. While loadSize is running, the package is updated and onPackageUpdate sets mSize back to -1. The thread then finishes and writes 1000. Every later getSize returns 1000 at once because mSize >= 0, and SizeComparator sorts the package as if it were still 1000 bytes. The icon behaves the same way, and so does the synchronous path when another thread calls onPackageUpdate between loadSize returning and the assignment.

The label has the same race, even though getLabel runs on the calling thread. It reads mLabel, and if that is null it calls loadLabel, which resolves in the current locale. It then stores the result in mLabel and shares it through AppManagerCompat.setLabel. If onLocaleChange runs while loadLabel is still resolving in the old locale, the old-language label is stored after the clear. It is also pushed into the shared label map, which the invalid-instance path of getLabel reads. getLabel also rereads mLabel at its final return. A concurrent clear can therefore make it return null, and callers such as the name comparator hand that null to a Collator.

Guarding every load with the object's own monitor would not work well. init and updateInfo already synchronize on this, and init can call into AppManagerCompat.fetchPackage while holding it. If onPackageUpdate also took that monitor, a thread of the manager that holds its own lock and notifies this object could deadlock against a getter that holds this object's monitor and waits for the manager. I also do not want to hold any lock during loadSize or loadLabel, because both are slow.

What I plan is a pair of generation counters. mPackageGeneration counts package updates and protects the icon and the size. mLabelGeneration counts locale changes and package updates and protects the label, because an update can rename the app as well. Each load remembers the counter value from before it starts. When it finishes, it compares that value with the current one and stores its result only if they are equal. The compare and the store happen under a small private lock object, mCacheLock. The increments and the clears in onLocaleChange and onPackageUpdate take the same lock, so no store can slip between a clear and its increment. Nothing slow runs under this lock, and it is never held while calling out of the class, so it cannot join a lock cycle. The counters are volatile so that a load can read the starting value without taking the lock.

A stale result is still useful to the caller that asked for it. A synchronous getSize(null) from the size comparator should get a real number rather than -1, even if the result is not cached. So loadIcon still returns the drawable, and the synchronous branch of getSize returns the size it loaded instead of rereading mSize. The asynchronous branch still returns mSize, which is -1 unless something is already cached, as it does today. getLabel keeps its result in a local and returns that, so a concurrent clear can no longer turn the return value into null. A discarded label is also not passed to AppManagerCompat.setLabel.

For the listener threads, a stale load still calls notifyInfoChangeListener. I keep that on purpose. A listener that gets no call could leave a row waiting forever. A listener that does get the call will probably ask again, and that request starts a fresh load against the current package because the cache is empty. The cost is at most one extra load after an update.

To keep the store and its check together, loadIcon takes the starting generation as a parameter and performs the guarded store itself. A small private storeSize does the same for the size, and both the thread and the synchronous branch of getSize use it. getIcon captures the generation right after init and before it looks at the cache. Capturing it early is conservative: if an update lands between the capture and the start of the load, a perfectly good new icon is thrown away once and loaded again on the next call. That is cheaper than ever caching an old one.

The comments need touching up too. The getSize comment says the thread stores mSize before it notifies, which now holds only when no update happened meanwhile. The getLabel comment about caching and sharing through setLabel needs the same condition. The field block gets comments explaining the counters and the lock.

Some things stay as they are. The invalid-instance paths return before any caching happens. Both getters still notify their listener as they do now: getIcon returns at once when an icon is cached, and getSize notifies even when the size is cached. onPackageUpdate still leaves the install time, flags, uid and isSystem alone until the next init reloads them. getSignatureBaiduMd5 and getSignatures are untouched.

For the label example, say the app is called "Notes" in English and "Notizen" in German. The user switches to German while getLabel is resolving in English. Today mLabel ends up as "Notes", and "Notes" is also shared with the manager until the next locale change. With the counters, the call that raced returns "Notes" once, mLabel stays null, and the next getLabel resolves "Notizen" and caches that.

A test should pin down three cases. First, a size load whose result arrives after onPackageUpdate leaves mSize at -1, and the next getSize(null) returns the fresh value. Second, an icon load finishing across an update leaves no icon cached. Third, a label load finishing across onLocaleChange returns its own result but does not cache or share it. A control case is also needed: with no update or locale change in between, all three values are cached exactly as today. That can be driven by calling onPackageUpdate from the listener or from a stub inside the load, so the ordering is fixed and the test does not depend on timing.

@@ -56,6 +56,24 @@
     private WeakReference<PackageInfo> mPackage;
 
     /**
+     * Counts package updates. A load of the icon or size remembers the value it started with and
+     * stores its result only if no update happened meanwhile, so a load of the old package cannot
+     * refill a cache that onPackageUpdate has just cleared.
+     */
+    private volatile int mPackageGeneration = 0;
+
+    /**
+     * Counts locale changes and package updates, and guards the label in the same way.
+     */
+    private volatile int mLabelGeneration = 0;
+
+    /**
+     * Held while a generation is compared with a load's starting value and the result is stored,
+     * and while the generations are increased. Nothing slow runs under it.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
      * Zero means not computed, so a package without signatures is checked again on every call.
      */
     private long mBaiduMd5 = 0;
@@ -105,18 +123,32 @@
         }
     }
 
-    private Drawable loadIcon() {
+    private Drawable loadIcon(int generation) {
 
         Drawable drawable = AppManagerCompat.getIcon(this);
 
         if (drawable != null) {
-            mIcon = new WeakReference<Drawable>(drawable);
+            synchronized (mCacheLock) {
+                // An icon loaded before a package update is returned to the caller but not cached.
+                if (generation == mPackageGeneration) {
+                    mIcon = new WeakReference<Drawable>(drawable);
+                }
+            }
         }
         return drawable;
     }
 
     private long loadSize() {
         return StorageUtils.getAppTotalSize(AppApplication.getInstance(), pkgName);
+    }
+
+    private void storeSize(int generation, long size) {
+        synchronized (mCacheLock) {
+            // A size loaded before a package update is not cached.
+            if (generation == mPackageGeneration) {
+                mSize = size;
+            }
+        }
     }
 
     private void notifyInfoChangeListener(InfoChangeListener listener) {
@@ -179,6 +211,7 @@
             return AppManagerCompat.getIcon(this);
         }
         init();
+        final int generation = mPackageGeneration;
         if (mIcon != null) {
             ret = mIcon.get();
         }
@@ -198,13 +231,13 @@
         if (listener != null) {
             new Thread() {
                 final public void run() {
-                    loadIcon();
+                    loadIcon(generation);
                     notifyInfoChangeListener(listener);
                     return;
                 }
             }.start();
         } else {
-            ret = loadIcon();
+            ret = loadIcon(generation);
             notifyInfoChangeListener(listener);
         }
 
@@ -239,9 +272,12 @@
             return AppManagerCompat.getLabel(this);
         }
         init();
-        // The label is cached and shared through AppManagerCompat.setLabel. The package-name
-        // fallbacks are not cached, so they are retried on the next call.
-        if (mLabel == null) {
+        // The label is cached and shared through AppManagerCompat.setLabel, unless the locale or
+        // the package changed while it loaded. The package-name fallbacks are not cached, so they
+        // are retried on the next call.
+        String label = mLabel;
+        if (label == null) {
+            final int generation = mLabelGeneration;
             if (mApkFile == null || !mApkFile.exists()) {
                 return pkgName;
             }
@@ -249,11 +285,18 @@
             if (packageInfo == null) {
                 return pkgName;
             }
-            mLabel = StringUtils.trimAppName(packageInfo.applicationInfo.loadLabel(
+            label = StringUtils.trimAppName(packageInfo.applicationInfo.loadLabel(
                     AppApplication.getInstance().getPackageManager()).toString());
-            AppManagerCompat.setLabel(pkgName, mLabel);
-        }
-        return mLabel;
+            synchronized (mCacheLock) {
+                if (generation != mLabelGeneration) {
+                    // Loaded for the old locale or package: returned once, neither cached nor shared.
+                    return label;
+                }
+                mLabel = label;
+            }
+            AppManagerCompat.setLabel(pkgName, label);
+        }
+        return label;
     }
 
     public PackageInfo getPackage() {
@@ -318,26 +361,29 @@
         }
         init();
         // Unlike getIcon, this notifies the listener even when the size is already cached.
-        if (mSize >= 0) {
-            notifyInfoChangeListener(listener);
-            return mSize;
+        long size = mSize;
+        if (size >= 0) {
+            notifyInfoChangeListener(listener);
+            return size;
         } else {
+            final int generation = mPackageGeneration;
             // The caller gets -1 back while the new thread computes the size. The thread stores
-            // mSize before it notifies.
+            // mSize, unless the package was updated meanwhile, before it notifies.
             if (listener != null) {
                 new Thread() {
                     final public void run() {
-                        mSize = loadSize();
+                        storeSize(generation, loadSize());
                         notifyInfoChangeListener(listener);
                         return;
                     }
                 }.start();
-            } else {
-                mSize = loadSize();
-                notifyInfoChangeListener(listener);
-            }
-
-            return mSize;
+                return mSize;
+            }
+            // The loaded size is returned even when a package update keeps it out of the cache.
+            size = loadSize();
+            storeSize(generation, size);
+            notifyInfoChangeListener(listener);
+            return size;
         }
     }
 
@@ -376,20 +422,29 @@
     }
 
     public void onLocaleChange() {
-        mLabel = null;
+        synchronized (mCacheLock) {
+            // Labels still loading for the old locale will not be cached.
+            mLabelGeneration++;
+            mLabel = null;
+        }
     }
 
     public void onPackageUpdate() {
-        // Clearing mPackage makes the next init reload. The install time, flags, uid and isSystem
-        // keep their old values until then; the update time is read again.
-        mPackage = null;
-        mUpdateTime = -1;
-        mIcon = null;
-        mLabel = null;
-        mSize = -1;
-        mApkFile = null;
-        // isEnabled calls init first, which reloads the package and sets this value again whenever
-        // the package can be fetched.
-        mEnabled = ENABLE_UNKNOWN;
+        synchronized (mCacheLock) {
+            // Icons, sizes and labels still loading for the old package will not be cached.
+            mPackageGeneration++;
+            mLabelGeneration++;
+            // Clearing mPackage makes the next init reload. The install time, flags, uid and
+            // isSystem keep their old values until then; the update time is read again.
+            mPackage = null;
+            mUpdateTime = -1;
+            mIcon = null;
+            mLabel = null;
+            mSize = -1;
+            mApkFile = null;
+            // isEnabled calls init first, which reloads the package and sets this value again
+            // whenever the package can be fetched.
+            mEnabled = ENABLE_UNKNOWN;
+        }
     }
 }
